The list adapter for the exit screen shows a fixed set of apps. It copies the entries it gets when it is built, and after that there is no way to change what it shows. A caller that gets a fresh app list, or wants to hide an app the user has just installed, has to throw the adapter away and build a new one. The adapter should let a caller replace the whole list, and also drop every row for a given package name. The list view should refresh right away, and the caller should learn how many rows went.

Today the adapter keeps its own ArrayList of AppInfo called items. The constructor fills it with addAll from the caller's list, so later changes to the caller's list do not reach the screen. That part is deliberate and the header comment says so. getCount, getItem and getView all read from items, and nothing but the constructor ever writes to it. Once the adapter exists, the rows it shows are fixed for its whole life. OnlineHelper builds it as new ExitListAdapter(activity, apps), and that is the only way to get different rows in.

There are two cases where that is awkward. The first is that the app list may be fetched again, and the caller wants to show the new one in the list view it already has. The second is that the user may install one of the listed apps through MarketHelper.showApp. That row then points at something the user already has, and the natural fix is to hide it. Both need the adapter to change items and then tell the list view, which BaseAdapter supports through notifyDataSetChanged.

I want to keep the copying behaviour, because the header comment promises it and callers may depend on it. So replacing the list means copying the new entries in. It does not mean holding a reference to the caller's list. I could just assign a new ArrayList to items, since the field is not final. But clearing and refilling the existing list keeps it as the one list the adapter always owns, which is closer to how the constructor treats it. One trap is that clearing first and then calling addAll on a null argument would empty the screen and then throw. So I make the copy first with new ArrayList<AppInfo>(apps). A null argument then throws before anything changes, the same kind of failure the constructor already has, and the old rows stay.

For hiding an app I match on packageName. That field is what the click listener gets through holder.packageName, and it is the natural key for an app. I compare it with equals, so equal Strings match even when they are different objects. The row holds no other identity: getItemId is just the position, so after a removal the ids of later rows shift down. That is how the adapter already defines ids, so there is nothing extra to keep in sync. An app could appear twice in the list, so the method removes every matching row, not just the first. It returns how many rows went, so the caller can tell whether the package was listed at all. I use an Iterator and its remove method so that removing while walking the list is safe, and that needs the java.util.Iterator import.

There are a few edge cases. Null entries can sit in items, and getView already treats them specially by leaving the default texts. The removal must skip them and not read their packageName. A null packageName argument matches nothing and returns 0. Removing null-keyed rows is unlikely to be what anyone means, and a null argument most likely comes from a caller's mistake. notifyDataSetChanged is only called when at least one row is removed, so a miss does not cause a needless redraw. For replacing the list I always notify, since the caller is saying that the data changed.

Here is an example. Take items holding A with package com.a, B with com.b, and C with com.a. Today there is no way to get rid of A and C short of building a new adapter, and getCount stays 3. With the new removal, passing "com.a" drops A and C and returns 2. getCount becomes 1 and the only row left is B, now at position 0 with item id 0. Passing "com.z" returns 0, nothing changes, and the list view is not told about any change.

For replacement, take the same three entries and hand the adapter a fresh list holding D and E. Afterwards getCount is 2, getItem(0) is D, and the list view redraws. If the caller then adds F to its own list, getCount still says 2, which matches the copy rule the constructor follows. Passing null throws from the ArrayList copy constructor, and the adapter still shows A, B and C.

The only other text that needs to change is the header comment. It describes the list as fixed and says the constructor copies the entries in, so it should now mention that the list can be replaced or trimmed by package name and that the view refreshes. The constructor comment about copying rather than keeping the caller's list stays true. getView does not change at all: it already reads from items by position, so it shows whatever the list holds after a change.

Tests should check these points. Replacing the list changes getCount and getItem, and a later change to the passed list does not show. A null replacement throws and leaves the old entries in place. Removal takes out every row with the matching package, skips null entries, and returns the right count. A miss or a null package returns 0. Registering a DataSetObserver would show that onChanged fires after a replacement and after a removal that hits, and not after one that misses.

@@ -2,7 +2,9 @@
  * List adapter that shows a fixed list of apps. Each row uses the "gmoreapp_list_item" layout with
  * an icon, a title and a description. The constructor copies the given entries into the adapter's
  * own list, so later changes to the caller's list do not show. Each row gets a click listener that
- * passes the row's package name to MarketHelper.showApp.
+ * passes the row's package name to MarketHelper.showApp. The shown list can later be replaced as a
+ * whole (again by copying) or have every row for one package name removed; both refresh the list
+ * view.
  */
 package com.obdatra.game.lib;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ExitListAdapter extends BaseAdapter
 {
@@ -28,6 +31,15 @@
         // Copies the entries rather than keeping the caller's list; a null apps argument makes
         // addAll throw.
         this.items.addAll(apps);
+    }
+
+    public final void setApps(ArrayList<AppInfo> apps)
+    {
+        // Copies first so that a null apps argument throws before the shown rows are touched.
+        ArrayList<AppInfo> copy = new ArrayList<AppInfo>(apps);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -44,6 +56,35 @@
     {
         // The row position doubles as its id.
         return position;
+    }
+
+    public final int removeApp(String packageName)
+    {
+        // Removes every row whose package name matches and returns how many went; null entries
+        // and a null packageName never match. Positions, and so item ids, of later rows shift down.
+        if(packageName == null)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<AppInfo> iterator = this.items.iterator();
+        while(iterator.hasNext())
+        {
+            AppInfo info = iterator.next();
+            if(info != null && packageName.equals(info.packageName))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if(removed > 0)
+        {
+            this.notifyDataSetChanged();
+        }
+
+        return removed;
     }
 
     public final View getView(int position, View view, ViewGroup parent)
